The sort tabs on the goods list screens remember their state only as long as the same screen instance keeps tapping them. A screen has no way to ask which order is currently chosen. It also cannot put the tabs back into a given order without simulating taps. When a screen is recreated, for example on rotation, or wants to reopen with a known sort, the tabs fall back to their untouched look. The next tap then starts from the up arrow again. Screens should be able to read the chosen order code and later restore it, with the same highlight, arrow and posted event as real taps.

Right now the whole sort state lives in three static ints, synthesisType, salesVolumeType and priceType. Each is 2 when untouched, 0 after an up-arrow tap and 1 after a down-arrow tap. A WeakReference named owner records which context those states belong to. At the top of click() the identity check owner.get() != context resets all three states to 2 whenever a different context arrives. The only way in or out of this state is click(). It changes the views, flips the tapped tab and posts a ClickTabEvent carrying a code from 0 to 5.

That leaves two gaps. First, a screen cannot read back which code is in force. The last event object is kept in clickTabEvent, but that field is private and shared across every screen, so it says nothing about the screen asking. Second, a screen cannot reach a particular code directly. To get the down-arrow price order, code 5, it has to call click(3, ...) twice. That posts 4 and then 5, so the list reloads twice. If the screen has just been recreated, it must also know that its states were reset.

The recreation case is the one that matters most. A recreated activity is a new object, so on its first call it fails the identity check and all three states go back to 2. Take a user who tapped the price tab twice, so priceType is 1 and the last posted code was 5. After rotation, the first tap on price goes from 2 to 0 and posts 4 with the up arrow, and nothing in this class lets the screen keep the down order. Both known callers, ClassProductActivity and SearchActivity, pass this or SearchActivity.this as the context, so every new instance counts as a new owner.

I want two public entry points next to click(). The first reads the code for a given context. It returns -1 when that context does not own the states or when no tab has left 2. Otherwise it maps the one tab that is not 2 to its code: synthesisType directly, 2 plus salesVolumeType, or 4 plus priceType. That mirrors how click() posts codes: 0 and 1 for the first tab, 2 and 3 for sales, 4 and 5 for price. Only one tab can be away from 2 at a time, because every case in click() resets the other two, so checking them in order is enough.

The second entry point selects a code. It takes the same views as click() plus the code. It should not copy the view work. That work is three near-identical switch cases of visibility, colour, icon and event code, and a second copy would soon drift. Instead I prime the tapped tab's state so that one run through click() lands on the wanted direction. click() turns 0 into 1 and anything else into 0. So an even code, an up arrow, needs the state primed to 1, and an odd code, a down arrow, needs it primed to 0. The type is code / 2 + 1. This holds for price too, although its checks run in the other order: priming 1 takes the 2-or-1 branch to 0 and posts 4, and priming 0 takes the other branch to 1 and posts 5.

There is an ordering trap. If I prime a state and then call click() with a context that is not the owner yet, click() resets everything to 2 and my priming is lost. In that case an odd code would come out as its even neighbour. So the identity check has to run before priming. I move the reset block into a private helper that both click() and the selecting method call. Calling it a second time inside click() is harmless, because by then the owner already matches. The explanatory comment moves with the block. I adjust its last clause so it speaks of the first click() rather than the first tap, since a screen can now begin with a selection.

Codes outside 0 to 5 should change nothing. I return early before the owner check, so a bad stored value does not even reset the states of the current owner. This matches how click() treats an unknown type, which touches nothing beyond the context reset. A negative code matters in particular: the reading method returns -1 for "nothing chosen", and a screen may pass that straight back. With the early return, -1 simply leaves the tabs in their untouched look, which is the right restore for a screen that never sorted.

Selecting posts the event exactly as taps do, since it goes through click(). That is deliberate. A restored screen has to reload its list in the restored order, and listeners already react to ClickTabEvent, so they need no second path. The screen that selects gets one post carrying the chosen code instead of the two posts that tapping twice would give.

Worked through with values: under the present lines, rotating after two price taps and tapping price once posts 4 with the up arrow, and priceType ends at 0. Under the new lines, the old screen reads 5 before it goes away. The new screen selects 5. The owner moves to the new context and all states become 2, then priceType is primed to 0. click(3, ...) then sets it to 1, shows the down icon, greys the other two and posts 5. Reading back for the new context now gives 5. A second example: selecting 2 on a fresh screen primes salesVolumeType to 1, click(2, ...) takes it to 0 and posts 2, and reading gives 2.

Existing behaviour has to stay intact. The signature of click() does not change, and the two callers still compile and see the same sequence of codes for the same taps, since the reset simply moves into a helper with identical logic. The static fields keep their names and meanings. The class header comment gains a sentence about reading and selecting codes, and the comment on the state fields gains a note that the reader turns them back into codes, so neither becomes incomplete.

A test should pin down several things. Reading for a context that never called in gives -1. After one tap on each tab in turn it gives 0, 2 and 4 respectively. After two taps on the same tab it gives the odd code. Selecting each of the six codes on a fresh context posts exactly that code once, and reading afterwards returns it. Selecting 5 and then tapping price once posts 4, which proves the toggle continues from the restored state. Selecting -1 or 6 posts nothing and leaves the reading unchanged. Selecting with a new context after another screen has tapped resets the old states before priming.

One limitation stays. The states remain static and are shared by every caller, so if two screens interleave, the reader gives -1 for whichever is not the current owner. That is the existing ownership rule and not something this feature should change.

@@ -4,7 +4,8 @@
  * between up and down and posts a ClickTabEvent on the default EventBus carrying the chosen order
  * code. The per-tab states live in static fields shared by every caller and are reset whenever
  * click() receives a different context. Codes are 0 or 1 for type 1, 2 or 3 for type 2, and 4 or 5
- * for type 3.
+ * for type 3. getSortCode() reads the code in force for a screen, and select() puts the tabs into a
+ * given code with a single post, so a recreated screen can restore the order it had.
  */
 package com.lorriria.utils;
 
@@ -33,7 +34,7 @@
 
     /**
      * Each tab state is 2 when untouched, 0 after an up-arrow tap and 1 after a down-arrow tap;
-     * only the tapped tab leaves 2.
+     * only the tapped tab leaves 2. getSortCode() turns them back into the posted order code.
      */
     private static int synthesisType = 2;//综合排序:默认的状态
     private static int salesVolumeType = 2;//销量排序:默认的状态
@@ -57,14 +58,7 @@
             View salesVolumeBlackView,//销量下方的黑色条
             View priceBlackView//价格下方的黑色条
     ) {
-        // Compared by identity. A new screen, or a screen already collected so that get() is null,
-        // resets all three states to 2, so its first tap always posts the up-arrow code.
-        if (owner.get() != context) {
-            owner = new WeakReference<>(context);
-            synthesisType = 2;
-            salesVolumeType = 2;
-            priceType = 2;
-        }
+        bindOwner(context);
         switch (type) {
             case 1://综合排序:上箭头<--->下箭头
                 synthesisBlackView.setVisibility(View.VISIBLE);
@@ -175,4 +169,77 @@
                 break;
         }
     }
+
+    // Compared by identity. A new screen, or a screen already collected so that get() is null,
+    // resets all three states to 2, so its first click() always posts the up-arrow code.
+    private static void bindOwner(Context context) {
+        if (owner.get() != context) {
+            owner = new WeakReference<>(context);
+            synthesisType = 2;
+            salesVolumeType = 2;
+            priceType = 2;
+        }
+    }
+
+    /**
+     * The order code last posted for this screen, 0 to 5, or -1 when this screen has no tapped
+     * tab, including when another screen has called click() since. A screen can keep the value in
+     * its saved state and hand it back to select() once it is recreated.
+     */
+    public static int getSortCode(Context context) {
+        if (owner.get() != context) {
+            return -1;
+        }
+        if (synthesisType != 2) {
+            return synthesisType;//综合排序
+        }
+        if (salesVolumeType != 2) {
+            return 2 + salesVolumeType;//销量排序
+        }
+        if (priceType != 2) {
+            return 4 + priceType;//价格排序
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab that owns the given order code, shows its arrow for that direction and
+     * posts the code once, as the matching taps would. Codes outside 0 to 5 change nothing. The
+     * views follow the same rules as in click().
+     */
+    public static void select(
+            int code,//排序代码
+            Context context,//上下文
+            TextView synthesisText,//第一个文本
+            TextView salesVolumeText,//第二个文本
+            TextView priceText,//第三个文本
+            LinearLayout synthesisLine,//综合布局
+            LinearLayout salesVolumeLine,//销量布局
+            View synthesisBlackView,//综合下方的黑色条
+            View salesVolumeBlackView,//销量下方的黑色条
+            View priceBlackView//价格下方的黑色条
+    ) {
+        if (code < 0 || code > 5) {
+            return;
+        }
+        // The owner is bound first so that click() does not reset the primed state below.
+        bindOwner(context);
+        // click() turns 0 into 1 and anything else into 0, so the tapped state is primed with the
+        // value that leads to the wanted direction: 1 for an up-arrow code, 0 for a down-arrow code.
+        int primed = code % 2 == 0 ? 1 : 0;
+        int type = code / 2 + 1;
+        switch (type) {
+            case 1:
+                synthesisType = primed;
+                break;
+            case 2:
+                salesVolumeType = primed;
+                break;
+            case 3:
+                priceType = primed;
+                break;
+        }
+        click(type, context, synthesisText, salesVolumeText, priceText, synthesisLine, salesVolumeLine,
+                synthesisBlackView, salesVolumeBlackView, priceBlackView);
+    }
 }
